The dial thread waits for a busy session to clear on a fixed schedule: twenty polls, 500 ms apart, about ten seconds. That is the only choice. A caller that dials on a slow link cannot wait longer, and one that would rather fail at once cannot skip the wait. The wait should become an option chosen when the thread is created. Existing callers must keep exactly today's ten-second behaviour. A wait of zero or less should fail a busy dial at once, with the same failure codes as now.

Today the busy branch of `run` starts with `int polls = 20;` and each pass through the loop that finds `SessionManager` still busy calls `SystemClock.sleep(500)` before it decrements. The longest wait is therefore fixed at roughly ten seconds, and nothing in the constructor can change it. The constructor takes only the session and the `CallInfo` record. So the one knob that decides how long a dial waits is buried as two literals in the middle of the method.

I want the limit expressed as a wait in milliseconds, because that is how a caller thinks about it, not as a poll count. I will keep the 500 ms interval as a named constant, `POLL_INTERVAL_MS`, and add `DEFAULT_MAX_WAIT_MS` at 10000. A new three-argument constructor takes `maxWaitMillis` and turns it into a poll count once, stored in a final `maxPolls` field. The existing two-argument constructor delegates to it with the default. CallSession creates the thread with `new WaitDialThread(this, record)`, so that call compiles unchanged and keeps its current behaviour.

The conversion rounds up: `(maxWaitMillis - 1) / POLL_INTERVAL_MS + 1` for positive values, and zero otherwise. For the default 10000 that gives 9999 / 500 + 1, which is 19 + 1 = 20, the same count as the literal it replaces. A wait of 750 gives 749 / 500 + 1 = 2 polls, about one second. Rounding down would give 1 poll and wait less than the caller asked for, which seems the worse surprise. A very large value could exceed an int, so I clamp with `Math.min(polls, Integer.MAX_VALUE)` before the cast. The subtraction happens only when the value is positive, so it cannot overflow.

Zero or negative waits give `maxPolls` of 0. In the loop the first check is `polls <= 0 || call.finished`, so a busy `SessionManager` fails on the first pass without sleeping. That check still looks at `call.finished` to pick 487 over 504, so a session that was already finished reports 487 even with no wait. The failure path stays as it is: `setState(0)`, the notify, `removeSession`, `finishIfEmpty`. That matches the order the header comment promises, where the finished check comes before the poll count.

The non-busy branch does not touch the poll count at all. It still dials immediately when `ConnectionManager` state is 1 and fails with 953 otherwise. The new option affects only how long the busy branch may wait. The logged-out 401 path and the dial-when-clear path inside the loop are also unchanged; only the starting value of `polls` and the sleep argument change.

I considered a static setter for a global wait instead of a constructor argument. That would make the limit shared mutable state across concurrent dials, and each dial would read whatever value was last set. A per-thread value passed at construction is simpler to reason about and fits how the thread is already built, with `call` and `request` as final fields. Making `maxPolls` final keeps the thread's behaviour fixed once it starts.

The header comment currently states "up to 20 times, about 10 seconds" as fact. It has to say instead that this is the default, that the caller may pass its own wait, and that the wait rounds up to whole polls with zero or less meaning none. I will keep the rest of the comment as it reads.

A test should pin several points. The two-argument constructor yields 20 polls. A wait of 750 yields 2. A wait of 500 yields exactly 1 and 501 yields 2. Zero and negative waits make a busy dial fail with 504 without any sleep, or with 487 when the session is already finished. `Long.MAX_VALUE` does not overflow and yields `Integer.MAX_VALUE` polls. With `SessionManager` not busy, any wait value should still dial at once or fail with 953 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the dial order for a CallSession once the connection allows it. When SessionManager is not
  * busy, it dials at once if ConnectionManager state is 1 and otherwise fails with 953. When busy,
- * it polls every 500 ms up to 20 times, about 10 seconds. It dials as soon as busy clears while
+ * it polls every 500 ms up to a maximum wait: 10 seconds (20 polls) unless the caller passes its
+ * own. The wait is rounded up to whole polls, and zero or less means no polls at all, so a busy
+ * dial fails at once. It dials as soon as busy clears while
  * logged in, and fails with 401 if logged out. It fails with 487 if the session was finished
  * meanwhile, a check made before the poll count, and with 504 when the polls run out. Every
  * failure resets state to 0, removes the session and lets CallManager finish if empty.
@@ -15,13 +17,28 @@
 import com.pelvaren.sdk.queue.ConnectionManager;
 
 final class WaitDialThread extends Thread {
+    static final long POLL_INTERVAL_MS = 500;
+    static final long DEFAULT_MAX_WAIT_MS = 10000;
+
     final CallSession call;
     private final CallInfo request;
+    private final int maxPolls;
 
     WaitDialThread(CallSession session, CallInfo record) {
+        this(session, record, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Creates a thread that waits at most maxWaitMillis for SessionManager to stop being busy.
+     * The wait is rounded up to whole polls of POLL_INTERVAL_MS; zero or less means a busy
+     * SessionManager fails the call at once.
+     */
+    WaitDialThread(CallSession session, CallInfo record, long maxWaitMillis) {
         super();
         call = session;
         request = record;
+        long polls = maxWaitMillis <= 0 ? 0 : (maxWaitMillis - 1) / POLL_INTERVAL_MS + 1;
+        maxPolls = (int) Math.min(polls, Integer.MAX_VALUE);
     }
 
     @Override
@@ -41,7 +58,7 @@
             CallManager.getInstance().finishIfEmpty();
             return;
         } else {
-            int polls = 20;
+            int polls = maxPolls;
             while (true) {
                 if (polls <= 0 || call.finished) {
                     call.setState(0);
@@ -54,7 +71,7 @@
                     CallManager.getInstance().finishIfEmpty();
                     return;
                 } else if (SessionManager.isBusy()) {
-                    SystemClock.sleep(500);
+                    SystemClock.sleep(POLL_INTERVAL_MS);
                     polls--;
                 } else if (SessionManager.isLoggedIn()) {
                     call.records.add(request);
